When the user taps the privacy policy or terms link, the screen learns nothing about what happens next. There is no sign that the page is loading. If the fetch fails or the address cannot be opened, the tap simply seems dead, and on a device without a browser the app crashes. Let the screen follow the opening of the page: in progress, failed with its cause, or nothing pending. It must be able to dismiss a failure once shown. Taps during an opening should be ignored. Every failure should be logged, never crash, including for other users of the shared page-opening function.

Both link taps, onPrivacyPolicyLinkTap and onPrivacyPolicyTosTap, end in the private openPrivacyPolicyPage, which hands the application context and viewModelScope to the top-level function of the same name. That function launches a coroutine, fetches the policy, builds a browse intent and starts it. It returns Unit as soon as the coroutine is launched, so the view model never learns the outcome and has nothing to pass on to the screen. For a consent step this is a poor place to be silent, because the user is asked to accept a text that may never have opened.

The failure handling is also narrower than it looks. runCatching covers only the fetch and its getOrThrow. The startActivity call sits in the onSuccess lambda, and onSuccess does not catch what its lambda throws. The onFailure that follows is therefore never reached when startActivity throws. On top of that, a null from browseIntent skips the call through the safe call, and the existing comment admits that nothing opens and nothing is logged.

Take a device with no browser and a fetch that succeeds. Under the present lines, startActivity throws ActivityNotFoundException, the exception leaves the launched coroutine, and with no handler in the scope it reaches the thread's uncaught exception handler, which ends the app. Under the new lines the same exception is thrown inside runCatching, so it becomes a failed Result. It is logged with Timber, and the view model's status goes from Opening to Error carrying that exception.

Now take a policy whose url makes browseIntent return null. Today the coroutine finishes quietly and the tap has no effect at all. With the change, checkNotNull turns the null into an IllegalStateException with a short message, and it follows the same path: logged, then reported as Error. I want both cases to look alike to the screen, because for the user they are the same event: the page did not open.

The natural place for the whole sequence is one suspend function that returns Result<Unit>, with the fetch, the intent and startActivity all inside a single runCatching. The view model can await it and fold the result into a status, in the same way that the save already folds its own result. I keep openPrivacyPolicyPage(context, scope) with its signature, because it is internal and other screens probably call it. It becomes a launch around the suspend function, so those callers gain the logging and lose the crash without any change on their side.

An alternative is to give the top-level function a callback parameter for the outcome. That would work, but it would mix a launched coroutine with a callback in a file that otherwise reports through flows and Result values. Another is to reuse PrivacyPolicyStatus and its flow. That would be wrong: the fragment reacts to its Waiting with showLoading() and to its Error with onPrivacyPolicyError, which receives the throwable and the GDPR configuration. A failed link tap would then be treated as a failed acceptance.

So the page gets its own sealed class, with Idle, Opening and Error, and its own flow. I choose a StateFlow over a replaying SharedFlow because there is always a meaningful current value, including before the first tap, and because the view model has to read that value itself. A successful opening returns to Idle instead of having a state of its own, since at that point the browser takes over and the screen has nothing to display.

A state that holds an error has a known drawback: a fragment that is recreated collects it again and would show the same message twice. For that reason the screen gets a function to call once the message is shown, and it puts the status back to Idle. It acts only when the current value is Error, so a late call cannot wipe out an Opening that a new tap has started in the meantime.

Repeated taps need a decision too. At present two quick taps launch two coroutines, and with a slow network the browser is started twice. With the status at hand, the view model returns early while it is Opening. The value is set before launch, not inside the coroutine, so the second tap sees it however the coroutine is dispatched. Taps arrive on the main thread, so a plain check followed by an assignment is enough. After an Error the user can tap again directly, because only Opening blocks.

Cancellation deserves a look, since runCatching also catches CancellationException. The fetch is already inside runCatching today, so that is not new, and when the view model is cleared, an Error set at that moment concerns no live screen. I do not rethrow it, because a timeout raised within the fetch would also be a CancellationException. Rethrowing would then leave the status stuck at Opening and every later tap ignored.

Tests should pin down the transitions: Idle at first, Opening straight after a tap, then Idle on success, or Error for a failed fetch, a null intent and a throwing startActivity. They should also check that a second tap during Opening starts no second activity, that a tap after Error tries again, and that dismissing changes only an Error. The header comment and the comments on the page functions have to describe the new path. The fragment still has to collect the new status in a separate step; until then it keeps working, with failures logged but not displayed.

@@ -3,8 +3,10 @@
  * replaying shared flow. onPrivacyPolicyAccepted tracks the accept event and then saves. The save
  * coroutine first emits Waiting, then builds a record for the current country code. It then emits
  * Success or Error depending on the persistence result. The flow replays one value, so a collector
- * that subscribes late still sees the latest status. Both link taps, through the top-level
- * openPrivacyPolicyPage, fetch the current policy, open its URL in a browser and log any failure.
+ * that subscribes late still sees the latest status. Both link taps fetch the current policy and
+ * open its URL in a browser. Their progress is reported through a separate state flow, which goes
+ * from Idle to Opening and then back to Idle, or to Error until the screen has shown it. Any
+ * failure to open the page is also logged.
  */
 package it.jalvatia.android.ui.splashsequantial.privacypolicy
 
@@ -24,8 +26,11 @@
 import it.jalvatia.android.utils.intent.ImplicitIntent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,8 +50,21 @@
         data class Error(val throwable: Throwable) : PrivacyPolicyStatus()
     }
 
+    /**
+     * The opening of the policy page after a link tap, independent of the acceptance status.
+     */
+    sealed class PolicyPageStatus {
+        /** Nothing is pending: no link was tapped yet, or the last page was opened. */
+        object Idle : PolicyPageStatus()
+        object Opening : PolicyPageStatus()
+        data class Error(val throwable: Throwable) : PolicyPageStatus()
+    }
+
     private val _privacyPolicyAcceptanceFlow = MutableSharedFlow<PrivacyPolicyStatus>(replay = 1)
     val privacyPolicyAcceptanceFlow: SharedFlow<PrivacyPolicyStatus> = _privacyPolicyAcceptanceFlow.asSharedFlow()
+
+    private val _policyPageStatus = MutableStateFlow<PolicyPageStatus>(PolicyPageStatus.Idle)
+    val policyPageStatus: StateFlow<PolicyPageStatus> = _policyPageStatus.asStateFlow()
 
     /**
      * Read on each access, so a tracking event uses the country that is current at that moment,
@@ -87,26 +105,49 @@
     fun onPrivacyPolicyTosTap(privacyPolicyVersion: String) = openPrivacyPolicyPage()
 
     /**
-     * Passes the application context and the view model's scope, so the fetch is cancelled when
-     * the view model is cleared.
+     * To be called once the screen has shown a [PolicyPageStatus.Error], so that it is not shown
+     * again when the screen is recreated.
      */
-    private fun openPrivacyPolicyPage() = openPrivacyPolicyPage(getApplication(), viewModelScope)
+    fun onPolicyPageErrorShown() {
+        if (_policyPageStatus.value is PolicyPageStatus.Error) {
+            _policyPageStatus.value = PolicyPageStatus.Idle
+        }
+    }
+
+    /**
+     * Runs in the view model's scope, so the fetch is cancelled when the view model is cleared.
+     * A tap is ignored while the page is already being opened.
+     */
+    private fun openPrivacyPolicyPage() {
+        if (_policyPageStatus.value is PolicyPageStatus.Opening) return
+        // Set before the launch, so that a second tap sees it at once.
+        _policyPageStatus.value = PolicyPageStatus.Opening
+        viewModelScope.launch {
+            _policyPageStatus.value = browsePrivacyPolicy(getApplication()).fold(
+                onSuccess = { PolicyPageStatus.Idle },
+                onFailure = { PolicyPageStatus.Error(it) }
+            )
+        }
+    }
 }
 
 /**
- * Opens the privacy policy in force in the browser.
+ * Opens the privacy policy in force in the browser, for callers that do not need the outcome.
  */
 internal fun openPrivacyPolicyPage(context: Context, scope: CoroutineScope) {
-    scope.launch {
-        runCatching {
-            ApiOrchestratorProvider.apiOrchestration.getPrivacyPolicyServiceDao().getPrivacyPolicy().getOrThrow()
-        }.onSuccess { policy ->
-            ImplicitIntent.browseIntent(policy.url)?.let {
-                // The context may be the application context, which has no task, so the intent
-                // needs FLAG_ACTIVITY_NEW_TASK to start an activity from it. If browseIntent
-                // returns null, nothing opens and nothing is logged.
-                context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }.onFailure { Timber.e(it) }
+    scope.launch { browsePrivacyPolicy(context) }
+}
+
+/**
+ * Fetches the privacy policy in force and opens it in the browser. A failed fetch, a URL that
+ * gives no intent and a device without a browser are all logged and returned as a failure.
+ */
+private suspend fun browsePrivacyPolicy(context: Context): Result<Unit> = runCatching {
+    val policy = ApiOrchestratorProvider.apiOrchestration.getPrivacyPolicyServiceDao().getPrivacyPolicy().getOrThrow()
+    val intent = checkNotNull(ImplicitIntent.browseIntent(policy.url)) {
+        "No intent to browse the privacy policy page"
     }
-}
+    // The context may be the application context, which has no task, so the intent needs
+    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.onFailure { Timber.e(it) }
